The daily sign-in reward screen promises that an open instance is reused, but with the flags it is started with today, a second start while it is showing finishes the screen and builds a new one. The user sees it close and reopen. If the screen were ever declared single-top instead, a newer reward would not appear at all and the old figures would stay on screen. A repeated start should update the screen that is already open with the newest caps, experience, streak and limits. The reward should not be stacked, recreated or left stale.

Today `start` launches the screen from the application context with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP`. The javadoc above it claims that CLEAR_TOP means an existing instance is reused. On its own, CLEAR_TOP does not do that for a standard launch mode. When an instance is already there, the activities above it are cleared and the instance itself is finished and started again with the new Intent. Only CLEAR_TOP together with SINGLE_TOP, or a single-top launch mode, keeps the instance and hands it the Intent through `onNewIntent`.

The manifest entry is probably a plain standard launch. In that case a second `start` tears the dialog-style screen down and builds it up again, with its window animation, just to change a few numbers. If the entry does declare single-top, the situation is worse. `initEvents` is the only place that reads the "data" extra, and it does not run again, so the old reward stays on screen. Both cases come from the same gap: nothing in the class can take a newer bean and show it on views that already exist.

The filling of the views is therefore moved out of `initEvents` into a small private method that takes a `RewardPointDailyBean` and sets the four texts. The method writes the point line, the exp line, the "已连续签到…天" line and the "（上限…瓶盖，…经验）" line, with strings exactly as they are today. `initEvents` still finds the views, calls that method with the bean from `getIntent()`, and attaches the OK listener that calls `finish()`. A new `onNewIntent` override calls super, then `setIntent(intent)` so that `getIntent()` in this instance returns the newest Intent. It then reads the "data" extra from the new Intent and passes the bean to the same method. The views and the OK listener from the first `initEvents` stay in place, so nothing else needs redoing.

In `start`, `FLAG_ACTIVITY_SINGLE_TOP` joins the existing two flags. This makes the reuse real whatever the manifest says. Another option is to declare `singleTop` in the manifest, but that splits the behaviour between two files, and the comment here would keep describing something the code alone does not guarantee. Keeping the flags at the single call site that starts the screen keeps the promise next to the code that makes it. NEW_TASK stays, because the start still comes from the application context. CLEAR_TOP stays, so that anything opened above the reward screen is still cleared.

Here is an example. The screen is open with point 10, exp 5, days 3 and limits 100 and 50, and `start` is called again with days 4. In a standard launch mode today, the open screen finishes and a fresh one is created that shows "已连续签到4天". With a single-top declaration today, "已连续签到3天" would simply remain. Under the new flags the same instance stays and `onNewIntent` rewrites the texts, so the user sees "+10", "+5", "已连续签到4天" and "（上限100瓶盖，50经验）" without the screen closing. When no instance exists, the first start behaves exactly as before: `initEvents` runs, reads the extra and fills the views.

The comment inside `initEvents` says a missing "data" extra makes the setText calls below fail. Those calls now live in the new method, so the comment has to say the failure happens there. The same requirement holds for `onNewIntent`, because only `start` puts the extra in. The file header says the bean is read back in `initEvents`, and it gains a mention of `onNewIntent`. The javadoc on `start` is corrected to describe CLEAR_TOP with SINGLE_TOP. No new import is needed, since `Intent` is already imported.

Callers do not change. `WelfareFragment` and `ActivitiesTest` still call `start` with a single bean. The tests that check whether `RewardPointDailyActivity` was started should still see the same result on the first launch. A test worth adding would start the screen twice with beans that differ in `getDays()`. It should assert that only one instance exists and that its streak text shows the second value.

One risk has to be checked. `BaseActivity` probably extends an AppCompat or Component activity, and `onNewIntent(Intent)` stays a protected, overridable method there. The override calls super first, so any listeners the base class dispatches to still run.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily sign-in reward as its own screen, with bottle caps, experience, the streak in
  * days and the caps and experience limits. The reward bean is passed in the Intent by start and
- * read back in initEvents, and the OK button just closes the screen.
+ * read back in initEvents, or in onNewIntent when a screen that is already on top receives a newer
+ * reward, and the OK button just closes the screen.
  */
 package com.jalrolia.gamepower.module.mine;
 
@@ -25,11 +26,13 @@
 
     /**
      * Starts from the application context rather than an Activity, so FLAG_ACTIVITY_NEW_TASK is
-     * required. CLEAR_TOP means an existing instance in the task is reused, not stacked.
+     * required. CLEAR_TOP together with SINGLE_TOP means an existing instance in the task is reused,
+     * not stacked or recreated: it receives the new Intent in onNewIntent and shows the newer
+     * reward in place.
      */
     public static void start(RewardPointDailyBean rewardPointDailyBean) {
         Intent intent = new Intent(MyApplication.getInstance(),RewardPointDailyActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("data",rewardPointDailyBean);
         MyApplication.getInstance().startActivity(intent);
     }
@@ -47,17 +50,14 @@
     @Override
     protected void initEvents() {
         // Needs the "data" extra that start puts in. If the screen is opened some other way, the
-        // bean is null and the setText calls below fail.
+        // bean is null and the setText calls in showReward fail.
         RewardPointDailyBean rewardPointDailyBean = getIntent().getParcelableExtra("data");
         tvPoint = findViewById(R.id.tv_point);
         tvDaily = findViewById(R.id.tv_daily);
         tvExp = findViewById(R.id.tv_exp);
         tvMax = findViewById(R.id.tv_max);
         tvOk = findViewById(R.id.tv_ok);
-        tvPoint.setText("+"+rewardPointDailyBean.getPoint());
-        tvExp.setText("+"+rewardPointDailyBean.getExp());
-        tvDaily.setText("已连续签到"+rewardPointDailyBean.getDays()+"天");
-        tvMax.setText("（上限"+rewardPointDailyBean.getMax_point()+"瓶盖，"+rewardPointDailyBean.getMax_exp()+"经验）");
+        showReward(rewardPointDailyBean);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +67,26 @@
 
     }
 
+    /**
+     * A reused instance gets the newer reward here instead of going through initEvents again, so
+     * the views found there are filled in anew and the OK button keeps its listener. Like
+     * initEvents, this needs the "data" extra that start puts in.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        RewardPointDailyBean rewardPointDailyBean = intent.getParcelableExtra("data");
+        showReward(rewardPointDailyBean);
+    }
+
+    private void showReward(RewardPointDailyBean rewardPointDailyBean) {
+        tvPoint.setText("+"+rewardPointDailyBean.getPoint());
+        tvExp.setText("+"+rewardPointDailyBean.getExp());
+        tvDaily.setText("已连续签到"+rewardPointDailyBean.getDays()+"天");
+        tvMax.setText("（上限"+rewardPointDailyBean.getMax_point()+"瓶盖，"+rewardPointDailyBean.getMax_exp()+"经验）");
+    }
+
     @Override
     protected void initData() {
 
